The fans list only shows the users it has already loaded. Scrolling to the bottom does nothing, so anyone with many followers appears to have fewer than they do.

When a scroll comes to rest within a few rows of the end, the next page should be requested. Scrolling must not ask for another page while a reload or an earlier page is still running, and a failed page should be retryable by dragging again at the bottom. Empty lists, and lists resting with the first row fully visible, should request nothing. Pull-to-refresh and the existing public methods should keep working as they do now.

The scroll listener on the fans list overrides onScrollStateChanged, but the body only calls super, so coming to rest at the bottom has no effect. The presenter can already fetch more: refreshInfo calls mPresenter.loadMoreData() when isEmpty is true. That path depends on somebody calling refreshInfo, not on the reader reaching the end. The view side is half prepared too, since onRefreshEnd already calls setLoading(false) and its comment speaks of a load-more state. What is missing is the link between the reader's scrolling and the presenter.

I make that link in onScrollStateChanged, when the new state is SCROLL_STATE_IDLE. The obvious alternative is onScrolled, but that fires for every small movement, so a slow drag through the last rows could ask again and again once each answer arrives. A gesture comes to rest once, which limits it to one request. It also gives a natural retry: if a page fails, another drag at the bottom ends in the idle state and asks again. The cost is that loading starts when the list stops rather than during a fling, and I accept that for the simpler behaviour.

"Near the end" needs an exact meaning. I take the adapter's item count, subtract one for the last index, then subtract the last visible position, and ask when the result is at most 3. With 20 items the last index is 19. Resting with row 16 as the last visible one leaves 3 rows, so loadMoreData is called. Resting at row 15 leaves 4, so nothing happens. Today both cases do nothing, and so does resting on row 19 itself.

The second need is to avoid overlapping requests. If the reader stops near the end, nudges the list and stops again before the answer arrives, two requests could go out for the same page and the same users could be appended twice. I keep one boolean, loadInProgress, that covers reloads as well as next pages. It is set when a pull starts, in onRefreshStart, and just before loadMoreData is called, and it is cleared in onRefreshEnd. I considered comparing the item count at the last request instead. However, the user info screens call updateFansList with true or false when somebody is followed or unfollowed, which can change the count while a page is on its way, so the count is a poor guard.

The flag goes up before the presenter call, not after. If there is no further page, the presenter may answer at once and call onRefreshEnd inside loadMoreData. Setting the flag afterwards would then leave it stuck at true. With the order I use, a synchronous answer clears it correctly.

The flag relies on the presenter finishing a next-page load with onRefreshEnd. The comment in that method, about clearing whichever state was active, suggests that it does, but this still has to be checked in the presenter. If some path returns silently, scrolling stops asking until a later load ends, and a pull-to-refresh would probably be enough to recover, because a reload has to end there for its spinner to disappear. I do not block a pull while a page is loading, because pulling is an explicit request. The first of two overlapping loads to finish clears the flag, which is a small remaining window.

Two resting positions need care. An empty list reports NO_POSITION, which is -1, as its last visible row. With an item count of 0 the subtraction gives 0 rows left, which would pass the limit, so I return before computing it. The other case is a list whose row 0 is fully visible. A drag there may be a pull-to-refresh, and asking for a next page on the same gesture would compete with the reload. I leave that position alone. The consequence is that a list fitting entirely on the screen never asks for more by scrolling; a normal page is probably taller than the screen, so I consider this acceptable.

That same check keeps a programmatic scroll back to the top quiet. When such a scroll settles with row 0 fully visible, the idle callback arrives but no page is requested, even if the list is short enough for its last row to be close.

In refreshInfo the isEmpty branch still calls loadMoreData unconditionally, so its callers get the same request as before. It now also raises the flag, so a scroll that ends while that load is running does not add a second one. I do not switch on the layout's loading indicator: only setLoading(false) is used here, and what setLoading(true) does in that widget would need checking first.

Tests should pin down the boundary with 20 items, at last visible rows 15 and 16, and that two idle events without an onRefreshEnd between them produce one loadMoreData call. After onRefreshEnd, a further idle event near the end should ask again. An empty list and a list resting with row 0 fully visible should produce no call, and neither should an idle event that follows onRefreshStart.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who follow the user whose id is passed in the arguments, in a vertical list with
- * pull-to-refresh at the top. FansPresenter, built from the user_id argument, loads the data and
+ * pull-to-refresh at the top. When a scroll comes to rest near the last row, the next page is asked
+ * for. FansPresenter, built from the user_id argument, loads the data and
  * drives the view through onRefreshStart, onRefreshEnd and notifyDataSetChanged. The adapter's own
  * user list is the shared data source the presenter fills. A host sets the item click and result
  * listeners. The item listener is handed to the adapter in initWidgets, so it must be set before
@@ -47,6 +48,17 @@
     private RecyclerRefreshLayout swipeToRefresh;
 
     /**
+     * The next page is asked for when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_ROWS_LEFT = 3;
+
+    /**
+     * True from the moment a reload or a next page is asked for until the presenter calls
+     * onRefreshEnd. While it is set, scrolling asks for nothing more.
+     */
+    private boolean loadInProgress;
+
+    /**
      * Stores the id under user_id, the key createPresenters reads back.
      */
     public static NewFansFragment newFansFragment(String userId) {
@@ -108,6 +120,7 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadInProgress = true;
                 mPresenter.initData();
             }
         });
@@ -120,6 +133,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked once per gesture, when the list comes to rest, rather than on every
+                // onScrolled step. Dragging again at the end is also the way to retry a page that
+                // failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
             }
 
             @Override
@@ -159,11 +178,37 @@
         // Clears both the pull indicator and the load-more state, whichever was active.
         swipeToRefresh.setRefreshing(false);
         swipeToRefresh.setLoading(false);
+        loadInProgress = false;
     }
 
     @Override
     public void onRefreshStart() {
+        loadInProgress = true;
         swipeToRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Asks the presenter for the next page if the list rests near its end and no other load is
+     * running.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        // With row 0 fully visible the gesture may be a pull-to-refresh, so it is left alone. A
+        // list that fits on the screen therefore never loads more by scrolling.
+        if (loadInProgress || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        // An empty list has no visible row and no end to reach.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 20 items, resting on row 16 leaves 3 rows and loads; row 15 leaves 4 and does not.
+        int rowsLeft = fansUserAdapter.getItemCount() - 1 - lastPosition;
+        if (rowsLeft <= LOAD_MORE_ROWS_LEFT) {
+            // Set before the call, since the presenter may answer with onRefreshEnd at once.
+            loadInProgress = true;
+            mPresenter.loadMoreData();
+        }
     }
 
     @Override
@@ -183,6 +228,7 @@
         // When isEmpty is set, the presenter loads more data instead. Otherwise the user is
         // removed from the live list by equals and the rows are redrawn.
         if (isEmpty) {
+            loadInProgress = true;
             mPresenter.loadMoreData();
         } else {
             data.remove(user);
